Turning a page in the reader makes the main menu reposition its chapter progress bar every time, even while the menu is hidden and nobody can see the bar. Changes to the listen button cost the same kind of unseen work. Page turning is the reader's busiest path, so it should not pay for updates to hidden views. While the menu is hidden, neither the bar nor the listen button should be touched. Whenever the menu becomes visible, both must already show the values they would show today. An open menu must keep updating immediately.

The hot path here is `updateSeekbarProgress`, whose own comment says that it is called on every page turn. It finds the first page belonging to `fid` and, if `contentPageCount` is above 0, calls `compSwitchChapter.setSeekBarProgress` straight away. Nothing in it asks whether the menu is on screen. A reader normally turns pages with the menu closed, so most of these calls probably move a bar that nobody sees.

The work is also redundant in the usual case. `show()` calls `refreshProgress()`, which asks the listener for the current chapter's pages and sets the bar again. Every position written while the menu was hidden is then overwritten before anyone could have looked at it. Only the last position can ever matter, and it matters only when `refreshProgress()` has nothing better to offer.

The listen button has a smaller version of the same problem. `setTtsEnable` calls `ttsViewVisible()`, which queries `AudioOpener` when a book is bound and TTS is on, and then assigns the visibility of `ivTtsIcon` and `vTtsBg`. A switch between `GONE` and `VISIBLE` requests a layout pass, and an `INVISIBLE` parent still takes part in layout. `show()` calls `ttsViewVisible()` again anyway, so the earlier result is thrown away.

The simplest fix would be an early return from `updateSeekbarProgress` when the menu is not visible, leaving everything to `show()`. That loses information. `refreshProgress()` skips the bar when the page list is empty, and today the bar then still stands where the last page turn put it. With a bare return it would stand at some older position. So the latest position has to be remembered, not dropped.

I therefore keep one pending position, held in `seekMax` and `seekProgress` and guarded by `seekPending`. Both `refreshProgress` and `updateSeekbarProgress` go through `moveSeekBar`, which sets the bar directly when the menu is visible and otherwise only stores the two numbers. A queue would be pointless, because a later position completely replaces an earlier one. Storing two integers and a flag allocates nothing, which suits a path that runs on each page turn.

For the listen button I store no value at all, only `ttsPending`. The right answer depends on the bound book, on `ttsEnable` and on what `AudioOpener` is playing, and any of these may change while the menu is closed. Computing the answer at the moment the menu appears is both cheaper and fresher than remembering an old one. The existing computation moves unchanged into `applyTtsVisibility`, and the public `ttsViewVisible()` keeps its name and signature.

The pending state has to be applied somewhere, and `show()` alone is too narrow a place. `MenuMainComp` is an ordinary view held by the reader activity's binding as `menuComp`, so other code could set its visibility without going through `show()`. Today such a caller gets a current bar and button. Overriding `setVisibility` and applying the pending updates whenever the argument is `VISIBLE` covers both routes with one rule.

In `show()` the order then matters. If `visibility = View.VISIBLE` stayed first, the stored position would be applied and `refreshProgress()` would immediately set the bar a second time. I call `refreshProgress()` and `ttsViewVisible()` before the assignment instead. On a hidden menu they only record, and the assignment applies each result once. On a menu that is already visible they act directly, as they do now.

Take a chapter of 10 pages where the reader turns from index 0 to index 6 with the menu closed and then opens it. Under the present lines the six turns call `setSeekBarProgress` with maximum 9 and positions 1 to 6, and `show()` makes a seventh call with 9 and 6. Under the new lines the six turns only overwrite `seekProgress`, and opening the menu makes a single call with 9 and 6. The bar ends up in the same place.

Now take the same six turns, but let `getContentPages` return an empty list when the menu opens. At present `refreshProgress()` leaves the bar alone, so it keeps 9 and 6 from the last turn. With the new lines `refreshProgress()` also records nothing, `seekPending` is still true from the last turn, and the bar receives 9 and 6 when the visibility changes. This is the case that a bare early return would get wrong.

Construction order needs some care. The base component probably runs its setup from its own constructor, before the property initialisers of `MenuMainComp` have run, and an overridden `setVisibility` can be reached from there. Both flags are plain booleans whose JVM default is false, so an early call finds nothing to apply and never touches `mViewBinding`. A sentinel such as -1 in `seekMax` would be less safe, because the field would read 0 at that stage.

Hidden here means any visibility other than `VISIBLE`, so `GONE` counts as well as `INVISIBLE`. The slide-out does not count: the menu stays visible until its animation ends, so a page turn during that time should still move the bar at once. I considered treating a closing menu as hidden too, but it would save a handful of calls and could leave a visibly wrong bar for a moment.

Two assumptions should be checked. The first is that no code reads the seek bar or the listen button's views while the menu is closed, since these now lag behind until it opens. The second is that the listener's `getCurrentFid`, `getContentPages` and `getCurrentPageInfo` do not depend on the menu already being visible, because `show()` now calls them slightly earlier. `ReaderMainPresenter` implements that listener, and these look like plain queries, so I expect both assumptions to hold.

A test should pin down that `updateSeekbarProgress` on a hidden menu does not reach `setSeekBarProgress`, and that several calls followed by `show()` lead to exactly one call with the last position. It should repeat this with an empty page list, and with `visibility` set directly instead of through `show()`. On a visible menu, each call should still move the bar immediately. For the button, `setTtsEnable(true)` while hidden with no book bound should leave both views alone, and opening the menu should then make them visible.

@@ -78,6 +78,24 @@
     private var bookInfo: BookEntity? = null
     private var ttsEnable = false
 
+    /**
+     * The chapter position that arrived last while the menu was hidden. seekMax and seekProgress
+     * count only while seekPending is true. A later position replaces an earlier one, so a single
+     * pair is enough however many pages are turned.
+     *
+     * seekPending and ttsPending must start as false: setVisibility can be reached from a base
+     * constructor, before these initialisers have run, and must then find nothing to apply.
+     */
+    private var seekPending = false
+    private var seekMax = 0
+    private var seekProgress = 0
+
+    /**
+     * True when the listen button was asked to refresh while the menu was hidden. No result is
+     * kept, because the book, the TTS flag and the playback can all change before the menu opens.
+     */
+    private var ttsPending = false
+
     override fun setActionListener(actionListener: ActionListener2?) {
         mActionListener = actionListener
     }
@@ -87,6 +105,46 @@
         // visible.
         visibility = View.INVISIBLE
         mViewBinding.llSetting.visibility = View.GONE
+    }
+
+    /** True while nothing inside the menu can be seen, for INVISIBLE as well as GONE. */
+    private fun isMenuHidden(): Boolean = visibility != View.VISIBLE
+
+    /**
+     * Brings the progress bar and the listen button up to date before the menu appears. Doing it
+     * here rather than in show() also covers code that sets the visibility directly.
+     */
+    override fun setVisibility(visibility: Int) {
+        if (visibility == View.VISIBLE) {
+            applyPendingUpdates()
+        }
+        super.setVisibility(visibility)
+    }
+
+    /** Carries out what was put off while the menu was hidden, each part at most once. */
+    private fun applyPendingUpdates() {
+        if (seekPending) {
+            seekPending = false
+            mViewBinding.compSwitchChapter.setSeekBarProgress(seekMax, seekProgress)
+        }
+        if (ttsPending) {
+            ttsPending = false
+            applyTtsVisibility()
+        }
+    }
+
+    /**
+     * Every move of the progress bar made by this class goes through here. A visible menu moves
+     * the bar at once; a hidden one only remembers the position, which keeps page turns cheap.
+     */
+    private fun moveSeekBar(max: Int, progress: Int) {
+        if (isMenuHidden()) {
+            seekMax = max
+            seekProgress = progress
+            seekPending = true
+            return
+        }
+        mViewBinding.compSwitchChapter.setSeekBarProgress(max, progress)
     }
 
     override fun initData() {}
@@ -173,7 +231,7 @@
 
     /**
      * Only the title bar is rebound here; the listen button picks up the new book on the next
-     * setTtsEnable or show().
+     * setTtsEnable while the menu is visible, or else when the menu is next shown.
      */
     fun bindBookInfoData(bookInfo: BookEntity) {
         this.bookInfo = bookInfo
@@ -185,8 +243,20 @@
         ttsViewVisible()
     }
 
+    /**
+     * Refreshes the listen button. While the menu is hidden the button is only marked as outdated;
+     * setVisibility then refreshes it when the menu appears, from the state of that moment.
+     */
+    fun ttsViewVisible() {
+        if (isMenuHidden()) {
+            ttsPending = true
+            return
+        }
+        applyTtsVisibility()
+    }
+
     /** The listen button shows when TTS is on for the book and the book is not already playing. */
-    fun ttsViewVisible() {
+    private fun applyTtsVisibility() {
         val bookId = bookInfo?.bid
         // For example, with ttsEnable true and no book bound the button shows; with a bound bid
         // that AudioOpener reports as the playing book it hides; with ttsEnable false it always
@@ -209,21 +279,31 @@
             // The bar's maximum is the last page index: a 10-page chapter gives max 9, and the
             // position is the current page's contentIndex. An empty page list skips the update
             // entirely.
-            mViewBinding.compSwitchChapter.setSeekBarProgress(pages.size - 1, current?.contentIndex ?: 0)
-        }
-    }
-
-    /** Moves the progress bar to the shown page of the chapter fid (called on every page turn). */
+            moveSeekBar(pages.size - 1, current?.contentIndex ?: 0)
+        }
+    }
+
+    /**
+     * Moves the progress bar to the shown page of the chapter fid. This is called on every page
+     * turn, mostly with the menu hidden; the position is then only remembered until the menu
+     * appears.
+     */
     fun updateSeekbarProgress(fid: String, pages: List<PageInfo>) {
         // Takes the first page belonging to fid; if none matches, the bar is left unchanged.
         val page = pages.firstOrNull { it.fid == fid } ?: return
         // A count of 0 is skipped, since it would give the bar a maximum of -1.
         if (page.contentPageCount > 0) {
-            mViewBinding.compSwitchChapter.setSeekBarProgress(page.contentPageCount - 1, page.contentIndex)
+            moveSeekBar(page.contentPageCount - 1, page.contentIndex)
         }
     }
 
     fun show() {
+        // Both calls come before the visibility change: on a hidden menu they only record what is
+        // needed, and setVisibility then updates the bar and the listen button once each. On a menu
+        // that is already visible they take effect directly. If refreshProgress has no pages to go
+        // by, the position of the last page turn is still pending and is the one applied.
+        refreshProgress()
+        ttsViewVisible()
         visibility = View.VISIBLE
         // Every show starts on the chapter-switch view, even if settings were open when the menu
         // was last hidden.
@@ -233,8 +313,6 @@
         // With VISIBLE, ReaderMenuUtils retints the system bar icons: light-appearance icons by
         // day, the opposite at night.
         ReaderMenuUtils.updateMenuState(this, View.VISIBLE, !ReaderConfigHelper.isNightMode())
-        refreshProgress()
-        ttsViewVisible()
         // The start offsets come from measuredHeight, so before the first layout pass they are 0
         // and the bars appear without sliding.
         mViewBinding.compMenuTitle.translationY = (-mViewBinding.compMenuTitle.measuredHeight).toFloat()
